Selecting a storage in CastStorageFragment always opens the storage detail page. A screen that only needs the user to choose one of a user's cast storages therefore cannot reuse this list. Please let a host open the same screen for choosing. Selecting a storage should then close the list, if it was opened through the existing show function, and give the host the user id and storage id under a request key that the host supplies. Leaving with back should report nothing. Choosing must still work after the activity is recreated, and screens built with newInstance must keep behaving as they do now.

The destination of a selection is fixed in onNavigatePage. Whenever the event yields a UiEvent.CastStorage, the method goes straight into with(CastStorageDetailFragment) and builds a detail fragment from uiEvent.userId, uiEvent.storageId and the literal "playlist_others". Nothing in that path depends on who opened the list. A host that wants the selected storage itself, and not its detail page, has no way to get it from this fragment.

The event already carries everything such a host needs, namely the user id and the storage id. The view model can therefore keep emitting the same event, and the Compose screen can stay as it is. The only decision to add is what the fragment does with the event, so the branch belongs inside the UiEvent.CastStorage check, before the detail fragment is built.

I consider passing a callback to the fragment and reject it. The fragment manager recreates fragments from their class and arguments, so a lambda stored on the instance would be lost after a configuration change or process death, and a selection would then go nowhere. A request key is a plain string that fits in the arguments. The Fragment Result API also lets the recreated host register its listener again under the same key.

I want a separate factory, newPickerInstance, and not a third parameter on newInstance. Even with a default value, another parameter would change the JVM signature of newInstance, and CastPlayListActivity already calls it with a user id and an empty name. The new factory calls newInstance first and then puts the request key into the same arguments bundle, so both kinds of fragment share the user id and name arguments. A fragment from newInstance has no request key, pickRequestKey is null, and the event reaches the detail code as before.

Closing the list needs care, because show gives every instance the fixed name "CastStorageFragment" as both fragment tag and back-stack name. Suppose a picker is opened directly over a browsing list. Popping that shared name with POP_BACK_STACK_INCLUSIVE removes consecutive matching entries, so the browsing list would disappear as well. I therefore derive the name from the request key. A browsing fragment keeps "CastStorageFragment", while a picker opened with "pick_cast_storage" uses "CastStorageFragment:pick_cast_storage".

I prefer a named pop to activity.onBackPressed(). Back acts on whatever is on top at that moment and may finish the activity when the back stack is empty. A pop by name does nothing if no entry has that name. That matters for a host that adds the picker in its own transaction and never calls show: it still receives the result, but it has to remove the fragment itself. The comment on the new factory should state this.

The order of the pop and the result also matters. setFragmentResult calls the listener immediately if the listener's lifecycle is at least STARTED, and a listener may well react by showing another fragment. If the result went first, that new transaction would be queued ahead of the pop, and the inclusive pop would then remove the new fragment together with the picker. Queuing the pop first avoids this. popBackStack is asynchronous, so the picker is still attached when the next statement uses parentFragmentManager again.

Take a selection with user id 7 and storage id 42. At present the fragment calls newInstance(7, 42, "playlist_others") on CastStorageDetailFragment, whatever the host wanted. With the change, a fragment from newInstance still does exactly that. A picker with the key "pick_cast_storage" pops "CastStorageFragment:pick_cast_storage" and then sets a result bundle in which "result_user_id" is 7 and "result_storage_id" is 42. No detail fragment is built.

The result keys have to be public constants, because the host reads them, while the argument key and the base name can stay private. bundleOf chooses the storage type from the runtime value and throws IllegalArgumentException for a type it does not support. Both ids are probably Int, but the declaration of UiEvent.CastStorage should be checked for that. The comment on the factory says that the bundle holds the ids as the event carries them, so it promises no particular type.

Leaving the picker with back sends no result, so a host treats the absence of a result as a cancelled choice. I do not add a separate cancel result, because every host would then have to tell two kinds of bundle apart. show uses supportFragmentManager, so for a picker opened that way the parent fragment manager is the activity's own, and the host must register its listener there. The file header also has to describe the new mode, since a picker never opens a detail fragment.

A test should check that a selection in a picker delivers both ids under the supplied key, removes the picker and opens no detail fragment. Another should open a picker over a browsing list and confirm that the list survives the selection. A third should recreate the activity before selecting, which shows that the request key and the back-stack name are both restored. Finally, a fragment from newInstance should still open the detail fragment and set no result.

@@ -4,6 +4,9 @@
  * observed against the view lifecycle, so they only arrive while the view exists. newInstance
  * builds the fragment with the user id and name as arguments. show adds it over R.id.frame_profile
  * and records a back-stack entry.
+ *
+ * A fragment built by newPickerInstance opens no detail fragment. It closes itself and hands the
+ * selected storage to the host as a fragment result instead.
  */
 package cast.storage
 
@@ -16,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import storagedetail.CastStorageDetailFragment
 import co.elvovik.R
@@ -29,6 +33,17 @@
 @AndroidEntryPoint
 class CastStorageFragment : Hilt_CastStorageFragment() {
     private val viewModel by viewModels<CastStorageViewModel>()
+
+    /** Set only for a picker. It lives in the arguments, so it survives recreation. */
+    private val pickRequestKey: String?
+        get() = arguments?.getString(KEY_PICK_REQUEST)
+
+    /**
+     * Fragment tag and back-stack name. A picker has a name of its own, so that closing it cannot
+     * also pop a browsing CastStorageFragment directly below it.
+     */
+    private val backStackName: String
+        get() = pickRequestKey?.let { "$BACK_STACK_NAME:$it" } ?: BACK_STACK_NAME
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +74,11 @@
     private fun onNavigatePage(event: Event<UiEvent>) {
         val uiEvent = event.getContentIfNotHandled()
         if (uiEvent is UiEvent.CastStorage) {
+            val requestKey = pickRequestKey
+            if (requestKey != null) {
+                returnPick(requestKey, uiEvent)
+                return
+            }
             with(CastStorageDetailFragment) {
                 val fragment =
                     newInstance(uiEvent.userId, uiEvent.storageId, "playlist_others")
@@ -67,7 +87,31 @@
         }
     }
 
+    /**
+     * Queues the pop before setting the result: a started listener runs at once, and a fragment it
+     * shows must not be popped together with this one.
+     */
+    private fun returnPick(requestKey: String, picked: UiEvent.CastStorage) {
+        parentFragmentManager.popBackStack(
+            backStackName,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                RESULT_USER_ID to picked.userId,
+                RESULT_STORAGE_ID to picked.storageId
+            )
+        )
+    }
+
     companion object {
+        /** Keys of the result bundle that a picker delivers. */
+        const val RESULT_USER_ID = "result_user_id"
+        const val RESULT_STORAGE_ID = "result_storage_id"
+
+        private const val KEY_PICK_REQUEST = "key_pick_request"
+        private const val BACK_STACK_NAME = "CastStorageFragment"
 
         fun newInstance(userId: Int, userName: String): CastStorageFragment =
             CastStorageFragment().apply {
@@ -77,6 +121,20 @@
                 )
             }
 
+        /**
+         * Builds a fragment that delivers the selected storage under requestKey. The result holds
+         * the ids as the event carries them; leaving with back delivers nothing. The fragment
+         * closes itself only if it was opened with show; otherwise the host has to remove it.
+         */
+        fun newPickerInstance(
+            userId: Int,
+            userName: String,
+            requestKey: String
+        ): CastStorageFragment =
+            newInstance(userId, userName).apply {
+                requireArguments().putString(KEY_PICK_REQUEST, requestKey)
+            }
+
         fun CastStorageFragment.show(context: Context) {
             // The cast throws ClassCastException if the context is not a FragmentActivity.
             val activity = context as FragmentActivity
@@ -84,9 +142,9 @@
                 .add(
                     R.id.frame_profile,
                     this,
-                    "CastStorageFragment"
+                    backStackName
                 )
-                .addToBackStack("CastStorageFragment")
+                .addToBackStack(backStackName)
                 .commit()
         }
 
